Tidy up the code that replaces the stored regions with a new list. It checks for a missing list more than once, looks up the same entry again and again by index, and buries the rule for a usable region in a long condition, so it is hard to change safely. Make it simple to follow. Stored rows and log messages must stay the same, and a missing list should no longer cause a table read.

saveDataInDB does two things, clearing the old rows and saving the new ones, and both depend on cityList being present. The present code states that dependency twice: once joined with the existingData check around the deletes, and again around the save loop. It also calls getAllRegions before either check, so a null cityList loads every stored row only to ignore the result. Inside the save loop, cityList.get(index) appears four times, three of them only to fetch the region, and the question of whether a region is worth storing has to be picked out of a long condition.

I want one cityList check that encloses the whole replacement, with the read of existing rows inside it. The existingData check stays nested around the deletes, because today a null result there skips only the deletes and the saves still happen. An early return for a null list is the obvious alternative, but the closing size message is logged for a null list too, so returning early would either lose that message or need a second copy of it. Keeping the single enclosing block leaves the closing line alone, including its own null handling.

The usability rule becomes a small private method on the model, since it only concerns the entry's own Region: not null, and not the text "null" in any case. Being private, it adds nothing to what other classes can call. Both index loops become for-each loops, which suits them because the index is used for nothing but fetching the element, and neither loop body adds to or removes from the list it walks. Order also holds: all deletes come before the first save, and each name is logged before the decision to save it, so skipped entries are still logged.

Take two stored rows and a new list with the regions North, null and NULL. At present both rows are deleted, three names are logged, only North is saved, and the closing message reports size 3; the new code gives exactly that. With the same two rows and a null cityList, the present code reads both rows, deletes neither and logs size 0. The new code logs size 0 and leaves the rows alone too, but without the read. An empty list still clears the table and saves nothing. A null element inside the list still fails at the name message, after the deletes, and I am not changing that here.

The one difference is the dropped query, which could only show if the read itself failed, for instance with the database not yet set up. LandingActivity passes its received list to saveDataInDB and then calls getAllRegions itself, so it gets the same rows as before. A test should pin down the mixed list above, the empty list clearing existing rows, and the null list leaving them in place.

@@ -40,6 +40,10 @@
     public void setSalesUserId(int salesUserId) {
         this.SalesUserId = salesUserId;
     }
+    // A region is usable unless it is null or the literal text "null" in any case.
+    private boolean hasUsableRegion() {
+        return Region != null && !Region.equalsIgnoreCase("null");
+    }
     /**
      * The only constructor here; it reads Region and then SalesUserId, the order writeToParcel
      * writes them, so a new field must go at the same position in both.
@@ -81,22 +85,19 @@
      * cityList leaves the table untouched, while an empty one clears it and saves nothing.
      */
     public static void saveDataInDB(ArrayList<RegionListModel> cityList) {
-        List<RegionListModel> existingData = RegionListModel.getAllRegions();
-        if(existingData != null && cityList != null) {
-            Timber.d(RegionListModel.class.getSimpleName() + " replacing existing city data ");
-
-            for(int index = 0; index <existingData.size(); index++)
-            {
-                existingData.get(index).delete();
+        if(cityList != null) {
+            List<RegionListModel> existingData = RegionListModel.getAllRegions();
+            if(existingData != null) {
+                Timber.d(RegionListModel.class.getSimpleName() + " replacing existing city data ");
+                for(RegionListModel existing : existingData) {
+                    existing.delete();
+                }
             }
-        }
-        if(cityList != null) {
-            for (int index = 0; index < cityList.size(); index++) {
-                Timber.d("saving city name  %s", cityList.get(index).getRegion()+"");
-                // Skips null regions and the literal text "null" in any case, so for the regions
-                // North, null and NULL only North is saved.
-                if(cityList.get(index).getRegion()!=null && !cityList.get(index).getRegion().equalsIgnoreCase("null")) {
-                    cityList.get(index).save();
+            for(RegionListModel city : cityList) {
+                Timber.d("saving city name  %s", city.getRegion()+"");
+                // For the regions North, null and NULL only North is saved.
+                if(city.hasUsableRegion()) {
+                    city.save();
                 }
             }
         }
